A power state command does not let callers tell "no state chosen" apart from "state 0": reading the power state gives 0 in both cases, though only the second puts a state into the command text. A chosen state also cannot be withdrawn. Worse, parsing arguments that name no state leaves an earlier one in place, so a reused command object can send a power state nobody asked for.

Callers should be able to ask whether a state is chosen and to take it back. Parsing should leave exactly what the arguments say, while arguments that fail to parse keep the earlier state.

The class holds its one option in two places: an int called powerState and a map, stateFlags, whose only key is "state". The map decides whether the command text carries ".state", and the int supplies the number. The accessor returns only the int, so the half that says whether a value was ever given never leaves the object. A fresh command and one set to 0 both answer 0, yet the first produces "setpowerstate" and the second "setpowerstate .state 0".

The second weakness follows from how the flag is written. The constructor puts false, and after that both parseArgs and setPowerState only ever put true. In parseArgs the write sits inside the check for a non-blank value, and there is no other branch. If the arguments carry no state, nothing happens, and whatever was chosen before survives. For a command that changes the power state of a device, a silently repeated old value is the wrong default.

Take a command on which setPowerState(2) has run, followed by parseArgs("setpowerstate"). Today the assigned value is blank, the block is skipped, and the text still comes out as "setpowerstate .state 2". With the new lines the parsed state stays null, that null is stored, and the text is "setpowerstate". Parsing "setpowerstate.state 2" gives 2 and "setpowerstate .state 2" before and after, so the ordinary path is untouched.

I could keep the map and simply add a put of false plus a reader for the flag. That would work, but it keeps two fields that must always be written together for the sake of a single option, with a string key repeated at each use. A nullable Integer says the same thing in one field: null means no state, and any number, 0 included, means a chosen one. The two halves can then no longer disagree, and withdrawing a state is one assignment. The HashMap and Map imports go with the map.

getPowerState has to stay an int getter that answers 0 when nothing is chosen, because code that reads it on a fresh command gets 0 now and should not meet a null or an exception. A plain return of the Integer field would unbox null and throw, so the getter tests for null first. The distinction goes into a separate question, hasPowerState, and toCommandString asks that same question, so what callers are told and what is sent come from one source. clearPowerState covers withdrawal, and calling it on an empty command is harmless.

The order of work in parseArgs matters. Clearing the field at the top and then parsing would be shorter, but "setpowerstate.state abc" would then throw after the old state was already lost. At present the conversion throws before either the int or the flag is written, so the earlier state survives a failure. I keep that by converting into a local and assigning the field only at the end. With 2 chosen beforehand, the failed parse still leaves 2, both now and afterwards.

A state written with nothing after it is blank too, so it counts as naming no state and clears an earlier one. That matches how the blank check already treats it on a fresh object. One thing still has to be checked: getSpacedValue is given the piece "setpowerstate", which itself ends in "state". It probably matches on the whole key and returns a blank value there, as the existing check suggests, but the new behaviour leans on it more than before, so it deserves its own test.

The caller-visible difference is confined to reuse. Anyone who calls setPowerState and afterwards parses arguments without a state now ends up with none, and getPowerState then answers 0 where it used to answer the old number. Code that wants to force a state has to set it after parsing. The comments that speak of a flag also need new wording, since there is no flag any more.

Tests should pin down that a fresh command reports no state, reads 0 and omits ".state"; that setPowerState(0) reports a state and yields "setpowerstate .state 0"; and that clearing returns the command to the fresh condition. For parsing, I want a state of 2 followed by "setpowerstate" to end with none, a state of 2 followed by "setpowerstate.state 5" to end with 5, and a state of 2 followed by non-numeric text to throw and still read 2.

@@ -1,17 +1,14 @@
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Command to change the power state of the reader.
  */
 @SuppressWarnings("unused")
 public class SetPowerStateCommand extends Command {
-  private Map<String, Boolean> stateFlags = new HashMap<String, Boolean>();
-
-  private int powerState;
+  // Null while no state is chosen, which keeps "no state" apart from an explicit state of 0.
+  private Integer powerState;
 
   public final static String commandName = "SetPowerState";
   @Override
@@ -24,9 +21,8 @@
   public void parseParams(String parameters) { }
 
   public SetPowerStateCommand(){
-    // The flag starts false, so toCommandString omits ".state" until parseArgs or setPowerState
+    // No state is chosen yet, so toCommandString omits ".state" until parseArgs or setPowerState
     // sets a value.
-    stateFlags.put("state", false);
   }
 
   /***
@@ -40,11 +36,16 @@
     String[] keyValues = parameters[0].split("\\.");
 
     String assignedValue = ParseUtil.getSpacedValue(keyValues, "state");
+    Integer parsedState = null;
     if(!ParseUtil.isBlank(assignedValue)) {
-      // The empty radix means base 10. Non-numeric text throws before the flag is set.
-      powerState = (Integer)ParseUtil.parseValueWithRadix(assignedValue, "int", "");
-      stateFlags.put("state", true);
+      // The empty radix means base 10. Non-numeric text throws here, before the field is
+      // assigned, so the earlier state stays in place.
+      parsedState = (Integer)ParseUtil.parseValueWithRadix(assignedValue, "int", "");
     }
+
+    // The arguments describe the whole command: when they name no state, one left over from an
+    // earlier parseArgs or setPowerState is dropped.
+    powerState = parsedState;
   }
   @Override
   public String getBody() {
@@ -56,11 +57,11 @@
 
     fields.append(commandName.toLowerCase(Locale.ENGLISH));
 
-    // The leading space gives "setpowerstate .state 2" once the flag is set.
+    // The leading space gives "setpowerstate .state 2" once a state is chosen.
     StringBuilder stringBuilder = new StringBuilder(" ");
 
     // add the modifiers to the command
-    if(stateFlags.get("state")) {StateTextUtil.appendLowerCase(".state", Locale.ENGLISH, stringBuilder, " ", fields); fields.append(powerState); }
+    if(hasPowerState()) {StateTextUtil.appendLowerCase(".state", Locale.ENGLISH, stringBuilder, " ", fields); fields.append(powerState); }
 
     return fields.toString();
   }
@@ -71,13 +72,26 @@
   }
   /***
    * Get the value of powerState (Used internally)
-   * @return the power state
+   * @return the power state, or 0 when none is chosen; hasPowerState tells the two apart
    */
-  public int getPowerState() { return powerState; }
+  public int getPowerState() { return powerState == null ? 0 : powerState; }
+
+  /***
+   * Tell whether a power state is chosen, be it by parseArgs or by setPowerState.
+   * An explicit state of 0 counts as chosen. Parsing arguments without a state leaves none chosen.
+   * @return true if toCommandString includes ".state"
+   */
+  public boolean hasPowerState() { return powerState != null; }
 
   /***
    * Set the value of powerState (Used internally)
    * @param value the power state
    */
-  public void setPowerState(int value) { stateFlags.put("state", true); powerState = value; }
+  public void setPowerState(int value) { powerState = value; }
+
+  /***
+   * Withdraw the chosen power state, so that toCommandString omits ".state" again.
+   * Does nothing when none is chosen.
+   */
+  public void clearPowerState() { powerState = null; }
 }
